The alert time dialog forgets what the user has picked whenever it is rebuilt, for example after rotating the screen. Each time it is built it reads only the stored time and type from its arguments. So a half-finished choice snaps back to the stored time, or to the type's default when nothing is stored, and the on/off checkbox snaps back too. The dialog should come back showing the time and on/off state the user was editing. Pressing OK should still report only a real change against the originally stored value.

Today `onCreateDialog` inflates the layout and calls `init(view)`. `init` seeds everything from `getArguments()`. `orgTime` becomes either `hour = orgTime / 60` and `min = orgTime % 60`, or a per-type default when it is -2. The picker gets that time, the checkbox label is formatted from it, and picker and checkbox are enabled and checked exactly when `orgTime != -2`. Nothing the user does in the picker or the checkbox is written anywhere except into the views.

When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The custom `HourMinPicker` probably does not restore its own hour and minute through view state. Even if it did, the label text set in `init` would still show the argument time. The dialog therefore comes back with the stored value, and the user loses the edit.

Take a stored 1290 (21:30). The user moves the picker to 22:15 and rotates. Under the present lines the recreated dialog shows 21:30, checked, and a label built from 21 and 30. Under the new lines it shows 22:15, checked, and a label built from 22 and 15. OK then sends 22 * 60 + 15 = 1335, which differs from `orgTime` 1290, so `onTimeResult` fires. Second case: a morning alert stored as -2. The user ticks the box, picks 9:00 and rotates. Today it returns unticked at the 8:30 default with the picker disabled. With the fix it returns ticked at 9:00 with the picker enabled.

The fix has five parts. A few private keys name the saved values. `onSaveInstanceState` writes the picker's `getHourOfDay()`, `getMin()` and the checkbox's `isChecked()`. `onCreateDialog` passes its bundle into `init`. `init` lets those saved values override the argument-derived `hour`, `min` and checked flag before it touches any view. The enable/check block then uses one `checked` boolean instead of branching on `orgTime == -2`. With no saved state, `checked` starts as `orgTime != -2`, which gives exactly the current behaviour for a fresh dialog.

I could rewrite the arguments bundle with the edited time instead. That would blur `orgTime`, which must stay the original stored value. The OK handler compares `newTime != orgTime` to decide whether to call back, and it reports -2 for an unchecked box. If the arguments changed, a dialog rebuilt after an edit would report no change even though the stored value was never updated. Saved instance state keeps the user's draft and the original apart, which is what the comparison needs.

Some edge cases. `onSaveInstanceState` can run before `init` has created the views, so the save is guarded on `timePicker` and `cbTitle` being non-null. Restoring is keyed on `containsKey(State_Hour)`, so a bundle without our keys falls back to the argument values. A first creation passes null and takes the old path. The change-listener for the checkbox is still attached after the initial `setChecked`, as now, so the restored check state does not trigger it twice. The picker is also enabled explicitly from the same flag. If the framework later restores the checkbox's own view state, it restores the same value we just applied.

The type handling stays as it is. `tipRes` and the per-type defaults are computed first, and the saved hour and minute only override `hour` and `min`, so the label still uses the right string for the type. The OK handler, the -2 marker and the callback interface are untouched. The host activity sees exactly the same calls it gets today, apart from now seeing the user's actual choice after a rotation.

A test should create the fragment with a stored time, change the picker and checkbox, save its state and recreate it from that bundle. It should then check that the picker's hour and minute, the checkbox and the picker's enabled flag match the edit. It should also check that OK reports the edited value only when it differs from the original argument. A second test with no saved state should pin down that the -2 and stored-time cases still seed the defaults and the enabled state as before.

@@ -35,6 +35,11 @@
 	public static final String Key_Time = "time";
 	public static final String Key_Type = "type";
 
+	// 重建对话框时保存用户正在编辑的时间和开关状态
+	private static final String State_Hour = "state_hour";
+	private static final String State_Min = "state_min";
+	private static final String State_Checked = "state_checked";
+
 	private HourMinPicker timePicker;
 	private CheckBox cbTitle;
 
@@ -60,7 +65,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.ez_dfg_regular_alert_set, null);
-		init(view);
+		init(view, savedInstanceState);
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,8 +99,20 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
-	
-	private void init(View v) {
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time and switch the user is editing, so a recreated dialog does not fall
+		// back to the stored value from the arguments.
+		if (timePicker != null && cbTitle != null) {
+			outState.putInt(State_Hour, timePicker.getHourOfDay());
+			outState.putInt(State_Min, timePicker.getMin());
+			outState.putBoolean(State_Checked, cbTitle.isChecked());
+		}
+	}
+	
+	private void init(View v, Bundle savedState) {
 		orgTime = getArguments().getLong(Key_Time);
 		setType = getArguments().getString(Key_Type);
 		if (setType.equals(DUserInfo.ALERT_MORNING_ARRANGE)) {
@@ -123,6 +140,13 @@
 			hour = (int) (orgTime / 60);
 			min = (int) (orgTime % 60);
 		}
+		// 没有设置过时间时关闭时间选择并为不选中状态，有设置过时间时激活并选中
+		boolean checked = orgTime != -2;
+		if (savedState != null && savedState.containsKey(State_Hour)) {// 重建时恢复用户正在编辑的值
+			hour = savedState.getInt(State_Hour, hour);
+			min = savedState.getInt(State_Min, min);
+			checked = savedState.getBoolean(State_Checked, checked);
+		}
 		timePicker = (HourMinPicker) v.findViewById(R.id.timepicker);
 		timePicker.init(hour, min, onTimeChangeListener);
 
@@ -130,13 +154,8 @@
 		// Needs tipRes, hour and min from the steps above, so it must come after them.
 		cbTitle.setText(getString(tipRes, hour, min));
 
-		if (orgTime == -2) {// 没有设置过时间，关闭时间选择，并为不选中状态
-			timePicker.setEnabled(false);
-			cbTitle.setChecked(false);
-		} else {// 有设置过时间时，将时间选择激活，并设为选中状态
-			timePicker.setEnabled(true);
-			cbTitle.setChecked(true);
-		}
+		timePicker.setEnabled(checked);
+		cbTitle.setChecked(checked);
 
 		cbTitle.setOnCheckedChangeListener(onCbCheckChange);
 
